The date sections for the fast scroller are built and read in a roundabout way. Each start row is found by adding up part sizes in a running total, and every part size calls getCount() again. The sections are then kept in an untyped array, so every lookup has to cast each element back. The code should be simpler, with each section's start row plain to see from its index and lookups free of casts. Section positions, dates, counts and everything the scroller and tests see must stay exactly as they are.

Right now updateSections starts `sectionPos` at 0. For each index it creates an empty Section, assigns `sectionPos` to it, and then adds `getSectionSize(i, maxSections)` to the total. getSectionSize reads `getCount()` on each call and returns the difference between two floored quotients, `(int)((number + 1) * count / max) - (int)(number * count / max)`. The list is then copied with `toArray()` into `Object[] mSections`, and both getPositionForSection and getSectionForPosition cast elements back to Section before reading `position`.

The running total is doing needless work. The sizes telescope. Summing getSectionSize over parts 0 to i-1 leaves `(int)(i * count / max) - (int)(0)`, and that is the very floored quotient getSectionSize already computes for its lower bound. So a section's start row can be written down directly from its index, with the same double expression and the same floor, and the result is bit-for-bit identical. There is then no accumulator, no loop-carried state, and no reason to ask for the count once per section.

I plan to replace getSectionSize with a static helper that takes the part number, the row count and the part count, and returns the floored start row. updateSections will read `getCount()` once into a local, use it both for `maxSections` and for the helper, and build each Section in a single step through a constructor that takes the position. Since position is now set only at construction and never changes afterwards, it can be final. `date` stays mutable because the chunk callbacks fill it in later.

On storage, I will type `mSections` as `Section[]` and fill it with `sections.toArray(new Section[maxSections])`. getSections still returns `Object[]`, and a `Section[]` is assignable to that. Callers that index into it and call `toString()` get the same objects as before. The lookups can then read `mSections[i].position` without casting. I thought about switching to a raw array and `Arrays.asList` for the iterator, but that would need a new import for no real gain. Keeping the ArrayList means `mSectionIterator = sections.listIterator()` and the comment about the callbacks walking it stay as they are.

Here are the values for an example with 130 rows and 64 sections. Under the current lines, part 0 has size floor(130/64)=2 - 0 = 2 and part 1 has floor(260/64)=4 - 2 = 2, so the running total gives section 2 a start of 4. Under the new lines, section 2 starts at floor(2*130/64) = floor(260/64) = 4 and section 3 at floor(390/64) = 6, which are the same values. With 17 rows, `maxSections` is 17 and each start is floor(i*17/17) = i, so `getPositionForSection(5)` is still 5 and `getSectionForPosition(5)` is still 5. The 99 case still returns 0 because of the unchanged length guard.

Edge cases stay as they are. With zero rows, `maxSections` is 0, the loop never runs, `mSections` becomes an empty `Section[]`, and no section load starts. Before the first update `mSections` is still null, exactly as it is today. Section 0 always starts at row 0, which matters because the first `loadSectionAtPosition(0)` call and the offset arithmetic in the chunk callback depend on section positions being rows counted from zero. Sections still have at most one per row, so the starts are strictly increasing. getSectionForPosition depends on that ordering, and ordering by index keeps it.

The javadoc on the old size method contains a worked example. I will rewrite it to describe start rows, using the same 130 and 64 numbers, so that it stays true. The `equals` and `hashCode` on Section compare by formatted date and do not involve position, so the constructor change does not affect them. Section is private and nested here, so nothing outside depends on its no-argument constructor.

A test should check that the start positions are unchanged for a row count that does not divide evenly, such as 130, where sections 2 and 3 should start at 4 and 6 and the last section at floor(63*130/64) = 127. It should also keep the current 17-section checks, confirming that `getSections()` still has length 17 and that the first and last entries format to the expected dates once the chunk loads finish.

@@ -51,7 +51,7 @@
       "source_name" };
 
   private static final int MAX_NUM_SECTIONS = 64;
-  private Object[] mSections;
+  private Section[] mSections;
   private ListIterator<Section> mSectionIterator;
 
   private static final int LIMIT = 100;
@@ -179,10 +179,11 @@
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat(
         "MMMM dd, yyyy");
 
-    public Section() {
-    }
-
-    public int position;
+    public Section(int position) {
+      this.position = position;
+    }
+
+    public final int position;
     public Date date;
 
     @Override
@@ -208,32 +209,26 @@
   }
 
   /**
-   * Splits count rows into max near-equal parts by flooring both boundaries. For count 130 and max
-   * 64, part 2 gives floor(390/64)=6 minus floor(260/64)=4, so 2 rows; all parts add up to count.
+   * Returns the first row of part number when count rows are split into max near-equal parts by
+   * flooring. For count 130 and max 64, part 2 starts at floor(260/64)=4 and part 3 at
+   * floor(390/64)=6, so part 2 holds 2 rows; part 0 starts at row 0.
    */
-  private int getSectionSize(int number, int max) {
-    int count = getCount();
-    return (int) (((double) (number + 1) * (double) count / max))
-        - ((int) (((double) number * (double) count / max)));
+  private static int getSectionStart(int number, int count, int max) {
+    return (int) (((double) number * (double) count / max));
   }
 
   private void updateSections() {
     // There are never more sections than rows, so each section starts at a distinct row. With zero
     // rows, no sections are made and no loads start.
-    int maxSections = Math.min(getCount(), MAX_NUM_SECTIONS);
+    int count = getCount();
+    int maxSections = Math.min(count, MAX_NUM_SECTIONS);
 
     ArrayList<Section> sections = new ArrayList<Section>(maxSections);
-
-    int sectionPos = 0;
     for (int i = 0; i < maxSections; ++i) {
-      Section section = new Section();
-      section.position = sectionPos;
-      sections.add(section);
-
-      sectionPos += getSectionSize(i, maxSections);
-    }
-
-    mSections = sections.toArray();
+      sections.add(new Section(getSectionStart(i, count, maxSections)));
+    }
+
+    mSections = sections.toArray(new Section[maxSections]);
     // The callbacks below share this iterator and walk it across chunk loads, filling in dates in
     // order.
     mSectionIterator = sections.listIterator();
@@ -336,8 +331,7 @@
       return 0;
     }
 
-    Section section = (Section) mSections[sectionIndex];
-    return section.position;
+    return mSections[sectionIndex].position;
   }
 
   @Override
@@ -345,8 +339,7 @@
     // Returns the last section starting at or before position. With starts 0, 2 and 4, position 3
     // gives 1; with no sections the result is -1.
     for (int i = 0; i < mSections.length; ++i) {
-      Section section = (Section) mSections[i];
-      if (section.position > position) {
+      if (mSections[i].position > position) {
         return i - 1;
       }
     }
